The reward-video cycle test pins down a single case: one user, one slot and an ad URL that already has a query. The comment beside the URL check says the user id is joined with & only because a query is already present. The other branch, a plain URL that needs a new query, is never exercised. Because every value is fixed, the test also cannot tell whether the request fields and opened URL come from the view or are hard-wired. The cycle should run for a plain URL and for a second user and slot, with the same checks.

Today loadOpenAndClose builds a reply whose activityUrl is the fixed string http://127.0.0.1/v?a=1. It creates a FoxVideoView for user u1 and slot 8, loads, waits until checkLocalData is true, and checks the listener events, the form fields of the /serve request and the exposure hit. It then opens the ad page, checks the URL and FROM extras on the started intent and the click hit, and finally builds and destroys the FoxActivity to get the close callback. It is a thorough walk through one path, and it is the only one.

The comment beside the URL check reads "The URL already has a query, so userId is joined with &." That sentence states a condition. It implies that a URL without a query is handled differently, presumably by starting one with ?. Nothing checks that branch. If the view's URL building broke for plain URLs, for example by always appending &userId=, this test would stay green. Ad servers are just as likely to send a bare landing URL as one with parameters, so the untested branch is the more common risk.

The second weakness is that user and slot appear only as the literals u1 and 8, on both the input side and the expected side. A FoxVideoView that ignored its constructor and sent a constant would pass as long as the constant happened to match. The only other place that builds a view with different ids is emptyDataAndMissingSlot, and it never checks the request form or an opened URL. So nothing shows that the form fields and the user id in the URL follow the view's arguments.

I could copy the whole body of loadOpenAndClose twice with other literals. That would triple roughly thirty lines of setup and checks, and any later change to the cycle would have to be made three times. The test already has a clear shape: one reply, one view, then load, open and close. The natural move is to turn that body into a private helper, runCycle, which takes the user id, the slot id, the activityUrl to serve and the URL expected on the started intent. Each test then becomes one call with a comment saying which case it covers.

A JUnit parameterised runner would also work, but the class already runs under RobolectricTestRunner. Swapping runners or nesting them is far more upheaval than three small test methods. emptyDataAndMissingSlot also does not fit a parameter table. Plain methods calling a helper keep the file in the style it already has.

Inside the helper, the reply string no longer hard-codes the activity URL. It is concatenated in the same way srv.url("/exp") and srv.url("/clk") already are. The view is built with userId and slotId in place of "u1" and "8". The form checks compare adslotId with slotId and userId with userId. The appKey check stays on vkey, because the key is not what these cases vary. The URL check compares the intent extra with expectedUrl. Everything else keeps its exact form: the events strings, the sourceType absence, the exposure and click requests, the FROM extra of 6 and the close at position four. No existing check is dropped or loosened; each now runs three times.

The comment about joining with & moves from the helper to loadOpenAndClose, which feeds it a URL with a query. The new plain-URL test gets the matching comment about starting a query with ?. The class comment at the top says "A second test covers a reply without ad data and a view built without a slot id". With more tests that stops being true, so I reword it to describe the cycle running for the three inputs and the other test covering empty data and a missing slot.

Two examples show the cases. For the existing one, runCycle("u1", "8", "http://127.0.0.1/v?a=1", "http://127.0.0.1/v?a=1&userId=u1") reproduces exactly what the current method checks. The form holds adslotId 8 and userId u1, and the intent URL is http://127.0.0.1/v?a=1&userId=u1. For the plain URL, the reply carries http://127.0.0.1/v, and the test expects http://127.0.0.1/v?userId=u1. Under the current lines this input is never sent, so the expectation is new. It follows the rule the existing comment spells out, but I still have to confirm that the view really does this.

The third case uses user u2, slot 9 and http://127.0.0.1/w?b=2. It expects adslotId 9 and userId u2 in the form and http://127.0.0.1/w?b=2&userId=u2 on the intent. Under the current lines, a view that ignored its arguments would pass. Under the new lines it would fail either the form check or the URL check.

Some edge cases need thought. The helper assigns the video field before calling loadAd, as the current code does. This matters because the listener reads video inside onFoxAdSuccessed to tag success with checkLocalData. JUnit creates a fresh test instance, and setUp creates a fresh FoxServer, for each method. So the events list starts empty, "/serve" is registered anew, and the "[request, success]" and "[request, success, click, show]" checks hold without any reset. video.destory() stays at the end of the helper, so each cycle cleans up its view the same way. The activityUrl values contain no quotes or backslashes, so pasting them into the JSON reply keeps it valid.

I considered cases beyond these, such as a URL ending in a bare ?, a fragment, an empty user id in the URL, or opening before load finishes. The code gives no hint of how the view treats them, so any expected value would be a guess. The plain-URL case rests on the rule the file already states. The second user and slot rest only on the constructor arguments reaching the request and the URL, which the existing checks already assume for u1 and 8.

What the tests must pin down is this: the reply's activityUrl reaches the started FoxActivity with userId appended by & or ?, depending on whether a query exists. The request form carries the view's own slot and user. The callback order, the reports and the close behaviour stay the same for every input. emptyDataAndMissingSlot does not change.

@@ -3,7 +3,8 @@
  * ad page, then close it. Along the way it checks the listener's callbacks in events, plus the
  * request fields, intent extras and report calls. The listener tags success with whether
  * checkLocalData already holds data, so the log also shows the data is stored before success is
- * reported. A second test covers a reply without ad data and a view built without a slot id.
+ * reported. The cycle runs for an ad URL with a query, one without, and a second user and slot.
+ * Another test covers a reply without ad data and a view built without a slot id.
  */
 package com.bravavik.android.view.video;
 
@@ -63,19 +64,40 @@
 
     @Test
     public void loadOpenAndClose() {
+        // The URL already has a query, so userId is joined with &.
+        runCycle("u1", "8", "http://127.0.0.1/v?a=1", "http://127.0.0.1/v?a=1&userId=u1");
+    }
+
+    @Test
+    public void loadOpenAndCloseWithoutQuery() {
+        // The URL has no query yet, so userId starts one with ?.
+        runCycle("u1", "8", "http://127.0.0.1/v", "http://127.0.0.1/v?userId=u1");
+    }
+
+    @Test
+    public void loadOpenAndCloseForAnotherUserAndSlot() {
+        // The request fields and the opened URL follow the view's own user and slot.
+        runCycle("u2", "9", "http://127.0.0.1/w?b=2", "http://127.0.0.1/w?b=2&userId=u2");
+    }
+
+    /**
+     * Loads an ad for the given user and slot from a reply carrying activityUrl, opens it,
+     * expects expectedUrl on the started FoxActivity and closes it again.
+     */
+    private void runCycle(String userId, String slotId, String activityUrl, String expectedUrl) {
         // This reply has no code field, unlike the holder tests' replies.
-        srv.on("/serve", "{\"data\":{\"activityUrl\":\"http://127.0.0.1/v?a=1\",\"reportExposureUrl\":\"" + srv.url("/exp")
+        srv.on("/serve", "{\"data\":{\"activityUrl\":\"" + activityUrl + "\",\"reportExposureUrl\":\"" + srv.url("/exp")
                 + "\",\"reportClickUrl\":\"" + srv.url("/clk") + "\"}}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        video = new FoxVideoView(activity, "u1", "vkey", "8", "vsecret", listener);
+        video = new FoxVideoView(activity, userId, "vkey", slotId, "vsecret", listener);
         video.loadAd();
         // Loading is asynchronous, so the test polls until the data is stored.
         waitFor(() -> video.checkLocalData());
         assertEquals("[request, success]", events.toString());
         Map<String, String> f = form(srv.request("/serve"));
-        assertEquals("8", f.get("adslotId"));
+        assertEquals(slotId, f.get("adslotId"));
         assertEquals("vkey", f.get("appKey"));
-        assertEquals("u1", f.get("userId"));
+        assertEquals(userId, f.get("userId"));
         // Video requests carry no sourceType, unlike the splash request.
         assertFalse(f.containsKey("sourceType"));
         // Requires a recorded hit on the exposure URL, so loading alone reports exposure.
@@ -85,8 +107,8 @@
         video.openActivity(activity);
         assertEquals("[request, success, click, show]", events.toString());
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The URL already has a query, so userId is joined with &.
-        assertEquals("http://127.0.0.1/v?a=1&userId=u1", intent.getStringExtra(FoxActivity.URL));
+        // userId is appended to the reply's activityUrl.
+        assertEquals(expectedUrl, intent.getStringExtra(FoxActivity.URL));
         assertEquals(6, intent.getIntExtra(FoxActivity.FROM, 0));
         srv.request("/clk");
 
